A description that has been serialized and read back can no longer find its texts when the resource bundle belongs to an application's own class loader. The class loader is not written to the stream, so after deserialization only the default lookups remain, and both the short and the long text are lost for every locale. Restored descriptions should find their bundle again wherever the running program can reach it. Anything the default lookups find today must still come from there, descriptions built in the normal way must behave exactly as now, and already serialized data must stay readable.

The class keeps its bundle map and its class loader in transient fields. When an instance is read back, readObject puts a new HashMap in rbMap, but nothing replaces the class loader. The comment on the fields says so openly: the loader stays null, and only the default lookups of the bundle remain. That is a known limitation, and it is the one I want to lift.

The effect shows in initForLocale. On a cache miss it calls Utility.loadResourceBundle with resourceBundleName, the locale and classLoader, and a restored instance always passes null there. If the bundle ships with an application that has its own class loader, the default lookups probably do not reach it. The load then returns null, nothing goes into rbMap, and the next call repeats the same hopeless load. The instance still knows its key and its bundle name, yet it has no text to offer.

I cannot cure this on the writing side. A ClassLoader is not serializable in general, and storing some identifier for it would change the stored form and need a registry to resolve it. The information has to come from the running program at the moment a text is wanted. The usual source for that is the context class loader of the calling thread, which in a server normally belongs to the application being served. The loader of this class is a cheap last resort, in case Utility resolves its defaults differently.

When to look matters as much as where. Taking the context loader inside readObject is tempting, because it would be a single assignment. But deserialization may well run on a container thread whose context loader knows nothing of the application, and the wrong loader would then be fixed for the life of the object. Searching on demand in initForLocale lets a later call from a better placed thread succeed. It fits the existing rule that a failed load is not cached and is tried again.

The order of the lookups protects what works today. The present call with the null loader stays first, so a bundle that the defaults find is still the one that gets used. Only when that call yields null does a restored instance go on to the candidates. I also do not write a discovered loader into classLoader itself. That would make later locales skip the default lookups, and a locale that is found there today could disappear.

Remembering the loader that worked is still worthwhile, so it gets a field of its own, foundLoader. Suppose a request thread finds the bundle for German and a background thread with another context loader then asks for French. Without the memory the second request could fail although the object has already learned where its bundle lives. With it, the remembered loader is tried before the context loader of the moment. If it finds nothing for that locale, the search continues, so a remembered loader never closes off the other candidates.

Take a restored instance with the key "title" whose bundle only the application loader knows, asked for Locale.GERMAN. Under the present code the map is empty, the load with null returns null, and initForLocale returns null, so there is no bundle to read "title" or "titleLong" from. With the change the first load still returns null, then the search tries the context loader, gets the bundle, notes that loader and returns the bundle. initForLocale stores it under Locale.GERMAN, and the next German request is served from rbMap without any search.

For contrast, take an instance that RootHandler creates with its own map and that has never been through a stream. Its restored flag is false. If its load returns null, initForLocale returns null just as it does now, even if the constructor was given a null class loader. That is why I use an explicit flag and do not test classLoader for null: the two situations look alike from that field, but only one of them has lost something.

The candidates can be null or can coincide. The remembered loader is null before the first success, a thread may have no context loader, and the context loader can be the very loader of this class. A null candidate would only repeat the default lookup, and a duplicate would repeat a load that has just failed, so both are passed over. At most three further loads follow a failed default lookup, and after a success the locale is cached. A bundle that exists nowhere does cost more per call than before, which I accept as the price of allowing a later thread to succeed.

On threading, I keep the existing convention of synchronizing on rbMap. foundLoader is read and written under that lock, while the loads themselves run outside it, as they do now. Two threads can still load the same locale at once, and they may also both record a loader. Either one has just delivered the bundle, so whichever is stored last is usable. The restored flag is set in readObject next to the new map and does not change afterwards.

Compatibility of stored data needs care. Both new fields are transient, so they are not written, and an older stream simply leaves them to be set up on reading. They are also private, as are all the new methods, and private transient fields and private methods do not enter the default computation of the serial version id. If the class leaves its id to that computation, which is probably so, the id stays the same. A new public accessor for the loader would have broken that, and no caller needs one.

A test should write an instance to a byte array, read it back, set a context loader that alone knows the bundle, and expect both texts. It should then switch to an unrelated context loader and ask for a second locale, which pins down the remembered loader. Two more cases belong beside it: a restored instance whose first request fails and whose second, under the right loader, succeeds, and a freshly constructed one with a null loader that must not consult the context loader. What remains to be checked is that Utility.loadResourceBundle answers null for a miss with an explicit loader too, as the comment on failed loads suggests.

@@ -2,7 +2,8 @@
  * Supplies the short and long localized texts for one key from a named resource bundle. The bundle
  * for each locale is loaded through Utility with the stored class loader on first use and cached
  * in a per-locale map, which is locked by synchronizing on the map itself. A missing key is logged
- * and yields null.
+ * and yields null. An instance read back from a stream has lost its class loader; when the default
+ * lookups find no bundle, it searches the class loaders that the running program offers.
  */
 package com.sap.netweaver.bc.uwl.core.config;
 
@@ -30,11 +31,22 @@
 	private String resourceBundleName;
 	/**
 	 * The map and class loader are transient; deserialization restores an empty map, and the class
-	 * loader stays null, so only the default lookups of the bundle remain.
+	 * loader stays null, so the default lookups of the bundle come first and searchForLocale
+	 * follows when they find nothing.
 	 */
 	private transient HashMap rbMap;
 	private String resourceKey;
 	private transient ClassLoader classLoader;
+	/**
+	 * True only for an instance read from a stream. A null class loader alone does not tell, since
+	 * the constructor accepts null as well.
+	 */
+	private transient boolean restored;
+	/**
+	 * The class loader that last delivered a bundle to a restored instance, or null. Guarded by
+	 * rbMap.
+	 */
+	private transient ClassLoader foundLoader;
 
 	public DescriptionsBundle(HashMap rbundlesMap, String bundleName,
 			String keyPassed, ClassLoader clr) {
@@ -49,6 +61,8 @@
 		in.defaultReadObject();
 		// Without a new map, initForLocale would synchronize on null.
 		rbMap = new HashMap();
+		// The class loader is searched on demand, as this thread may not belong to the application.
+		restored = true;
 	}
 
 	public String getKey() {
@@ -71,7 +85,8 @@
 	/**
 	 * The read and the store are locked separately, so two threads can both load the same locale,
 	 * and the last put wins. A failed load returns null and is not cached, so it is retried on the
-	 * next call.
+	 * next call. For a restored instance the retry can succeed later, because the calling thread
+	 * may then bring a class loader that knows the bundle.
 	 */
 	private java.util.ResourceBundle initForLocale(java.util.Locale locale) {
 		java.util.ResourceBundle rb;
@@ -81,6 +96,9 @@
 		if (rb == null) {
 			rb = Utility.loadResourceBundle(resourceBundleName, locale,
 					classLoader);
+			if (rb == null && restored) {
+				rb = searchForLocale(locale);
+			}
 			if (rb != null) {
 				synchronized (rbMap) {
 					rbMap.put(locale, rb);
@@ -88,6 +106,57 @@
 			}
 		}
 		return rb;
+	}
+
+	/**
+	 * Tries the candidate class loaders in order and remembers the one that delivers the bundle,
+	 * so that other locales are found from threads with a different context class loader too.
+	 * Returns null if no candidate knows the bundle.
+	 */
+	private java.util.ResourceBundle searchForLocale(java.util.Locale locale) {
+		ClassLoader[] candidates = getCandidateLoaders();
+		for (int i = 0; i < candidates.length; i++) {
+			if (isWorthTrying(candidates, i)) {
+				java.util.ResourceBundle rb = Utility.loadResourceBundle(
+						resourceBundleName, locale, candidates[i]);
+				if (rb != null) {
+					synchronized (rbMap) {
+						foundLoader = candidates[i];
+					}
+					return rb;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The remembered class loader, the one of the calling thread and the one of this class, in
+	 * that order. Entries can be null or equal to each other.
+	 */
+	private ClassLoader[] getCandidateLoaders() {
+		ClassLoader found;
+		synchronized (rbMap) {
+			found = foundLoader;
+		}
+		return new ClassLoader[] { found,
+				Thread.currentThread().getContextClassLoader(),
+				DescriptionsBundle.class.getClassLoader() };
+	}
+
+	/**
+	 * A null entry would repeat the default lookups, and a duplicate a load that just failed.
+	 */
+	private boolean isWorthTrying(ClassLoader[] candidates, int index) {
+		if (candidates[index] == null) {
+			return false;
+		}
+		for (int i = 0; i < index; i++) {
+			if (candidates[i] == candidates[index]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
